The singleton writes the status bar, navigation bar and screen heights into static fields from inside its own constructor. The values really belong to the one initialised instance, and the static getters already behave as if they do, since they must report 0 until init. The constructor also spells out the same system dimension lookup twice and mixes three measurements into one long block. I want the heights held and measured as the instance's own state, each in one clearly named place, with callers seeing exactly the values they see today.

Today the class declares `statusBarHeight`, `navigationBarHeight` and `screenHeight` as `private static int` fields initialised to 0. The private constructor runs once, from `init`, and assigns those statics as a side effect while it builds the instance. `getStatusBarHeight` and `getScreenHeight` then return the statics directly. So the data is gathered through an instance's construction but stored as class state. The comment above the fields even gives a reason for that: they are "shared across calls". That sharing is really just the sharing that the singleton already provides.

This is an awkward idiom rather than a bug. A constructor writing to statics hides where the values come from. It also means nothing stops another piece of code in the class from writing them later. The fields cannot be `final`, because a static final would have to be set in a static initialiser and not in the constructor. The "0 until init" contract is met by accident: the fields start at 0 and only the constructor changes them. That contract is spelled out in the file header, and `SoftInputObserver` relies on it when it subtracts `Utils.getStatusBarHeight()` from `Utils.getScreenHeight()`.

The clearer idiom is to make the three heights `private final int` instance fields, assigned exactly once in the constructor. The static getters then read through `instance` and return 0 when it is null. That is the same pattern `getVersionCode` already uses, with `instance != null ? instance.versionCode : 11`. So the class ends up with one consistent way of exposing per-instance data through static accessors. The "0 before init" rule then becomes explicit code instead of a side effect of default values.

Once the fields are final, the constructor has to assign each of them on every path. The current shape does not allow that. `navigationBarHeight` is only touched inside `if (!hasBackKey || !hasHomeKey)` and again inside `if (navigationBarHeightResourceId > 0)`. `statusBarHeight` is only touched inside its own `> 0` check. The natural way to get single assignments is to move each measurement into a small method that returns a value. The constructor then reads as three plain assignments.

The status bar and navigation bar lookups are the same operation: `getIdentifier(name, "dimen", "android")`, then `getDimensionPixelSize` if the id is positive, otherwise leave the value at 0. I pull that into one private `readSystemDimension(String name)` that returns 0 when the id is not positive. It keeps the existing comment about `getIdentifier` returning 0 when the system has no such resource. The status bar height becomes `readSystemDimension("status_bar_height")`. The navigation bar height becomes `hasNavigationBar() ? readSystemDimension("navigation_bar_height") : 0`.

`hasNavigationBar` keeps the key probing exactly as it is. Both flags start false, and both `deviceHasKey` calls sit in the same try. The same `NullPointerException` catch treats the keys as missing, and the result is `!hasBackKey || !hasHomeKey`. One subtle case has to survive. If the back-key probe succeeds and the home-key probe throws, then `hasBackKey` is true and `hasHomeKey` stays false. That still means a navigation bar is assumed, before and after. The method does not touch instance state, so it can be static.

The screen height moves into `readScreenHeight`. It does the same `getDefaultDisplay`, `new Point()` and `getSize` sequence and returns `size.y`. The remark that the width is measured and then discarded goes with it. The original read the window service through the constructor parameter `context`, while the new method uses `this.context`. The constructor assigns that field from the same parameter on its first line, so the object is identical.

I considered leaving the statics and only extracting the lookup helper. That tidies the duplication but keeps the real oddity, a constructor mutating class state. It also keeps the fields non-final, so the comment would still have to explain why they are static. I also considered lazy measurement in the getters. That would change when the lookups happen and would need the context at call time. It would also blur the documented "0 until init" behaviour, because the getters could measure on first use. Measuring once at construction, as today, keeps the timing and the values the same.

Order inside the constructor stays as it is. `readVersionCode` comes first, then the status bar, then the navigation bar probe and lookup, then the screen size, and last the `System.loadLibrary` attempt with its logged failure. The native library is still loaded after the measurements. So a missing library still leaves the heights and the instance intact, with only `signFile` and `md5` unusable.

Take a device that has no hardware back or home key, where `status_bar_height` resolves to 72 px, `navigation_bar_height` to 144 px, and the display height is 1920. Before the change, after `init`, the statics hold 72, 144 and 1920, and the getters return 72 and 1920. After the change, the instance fields hold 72, 144 and 1920, and the getters return `instance.statusBarHeight` and `instance.screenHeight`, which are 72 and 1920 again. Before `init`, the old getters return the untouched statics, 0 and 0. The new getters see `instance == null` and return 0 and 0.

Now take a device that has both hardware keys, where the status bar resource is missing, so `getIdentifier` yields 0. Before, `statusBarHeight` stays 0 and `navigationBarHeight` is never assigned, so it stays 0. After, `readSystemDimension` returns 0 for the status bar, and the ternary yields 0 for the navigation bar without doing any lookup. So the values match, and the navigation bar resource is still not queried when both keys exist.

One edge case differs in principle. Suppose the constructor throws partway, for example inside `getDefaultDisplay`. Today the statics that were already assigned keep their values while `instance` stays null. After the change, nothing is kept and the getters report 0. The file header already says the heights read 0 until init, so reporting 0 when init never completed is the documented behaviour. A second `init` call still does not construct anything and still logs the warning, so the first measurements stay in place as before.

No signature changes. `getStatusBarHeight` and `getScreenHeight` stay `static public int`. `navigationBarHeight` still has no getter and stays a private field that I do not remove. The comment above the fields is rewritten, because "Static, so they are shared" becomes false. The header line saying the heights are cached "in static fields" needs the same fix. `Resources` is already imported for `dpToPx`, so the helper needs no new import.

A test should pin down that `getStatusBarHeight()` and `getScreenHeight()` return 0 when `init` has not run. It should also check that after `init` with a context whose resources resolve `status_bar_height`, the getter returns that pixel size and the screen height equals the display's reported height. With a key map that reports both keys present, the navigation bar resource should not be consulted. A second `init` with a different context must not change the reported heights.

@@ -1,6 +1,6 @@
 /*
- * Singleton that keeps the application context and version code, and caches the status bar,
- * navigation bar and screen heights in static fields during init. It also loads the "dsglib"
+ * Singleton that keeps the application context and version code, and measures the status bar,
+ * navigation bar and screen heights once when it is built during init. It also loads the "dsglib"
  * native library behind signFile and md5. The static helpers cover clipboard copy, dp-to-pixel
  * conversion, soft keyboard control and one shared progress dialog. Most of them need init first.
  * copyToClipboard and dpToPx throw an AssertionError without it, while the keyboard helpers read
@@ -42,11 +42,12 @@
     private Context context;
 
     /**
-     * Static, so they are shared across calls and stay 0 when the resource lookup fails.
-     */
-    private static int statusBarHeight = 0;
-    private static int navigationBarHeight = 0;
-    private static int screenHeight = 0;
+     * Measured once in the constructor and read through the static getters, which report 0
+     * before init. A height is also 0 when the system has no matching dimension resource.
+     */
+    private final int statusBarHeight;
+    private final int navigationBarHeight;
+    private final int screenHeight;
 
     /**
      * Backed by the native library loaded in the constructor. A call before a successful load
@@ -73,15 +74,36 @@
         this.context = context;
         this.versionCode = readVersionCode();
 
-        int statusBarHeightResourceId =
-                this.context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the system has no such dimension resource, so the height
-        // then stays 0.
-        if (statusBarHeightResourceId > 0) {
-            statusBarHeight =
-                    this.context.getResources().getDimensionPixelSize(statusBarHeightResourceId);
-        }
-
+        this.statusBarHeight = readSystemDimension("status_bar_height");
+        // The navigation bar height is only read when a navigation bar is assumed.
+        this.navigationBarHeight =
+                hasNavigationBar() ? readSystemDimension("navigation_bar_height") : 0;
+        this.screenHeight = readScreenHeight();
+
+        try {
+            // A failed load is only logged. Construction still succeeds, but the native methods
+            // are then unusable.
+            System.loadLibrary("dsglib");
+        } catch (UnsatisfiedLinkError e) {
+            Log.error(tag, "Failed to load dsglib native library");
+        }
+    }
+
+    /**
+     * Looks up a pixel dimension that the platform publishes under the "android" package.
+     * getIdentifier returns 0 when the system has no such dimension resource, and 0 is then
+     * reported as the size.
+     */
+    private int readSystemDimension(String name) {
+        Resources resources = this.context.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * A navigation bar is assumed whenever either hardware key is missing.
+     */
+    private static boolean hasNavigationBar() {
         boolean hasBackKey = false;
         boolean hasHomeKey = false;
         try {
@@ -90,35 +112,16 @@
         } catch (NullPointerException ignored) {
             // Keys are treated as missing
         }
-        // A navigation bar is assumed whenever either hardware key is missing, and its height is
-        // only read in that case.
-        if (!hasBackKey || !hasHomeKey) {
-            //The device has a navigation bar
-            int navigationBarHeightResourceId =
-                    this.context.getResources().getIdentifier(
-                            "navigation_bar_height", "dimen", "android");
-            if (navigationBarHeightResourceId > 0) {
-                navigationBarHeight =
-                        this.context.getResources().getDimensionPixelSize(
-                                navigationBarHeightResourceId);
-            }
-        }
-
-        // Save screen size
-        Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        return !hasBackKey || !hasHomeKey;
+    }
+
+    private int readScreenHeight() {
+        Display display = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
         Point size = new Point();
         display.getSize(size);
         // Only the height is kept. The width measured here is discarded.
-        screenHeight = size.y;
-
-        try {
-            // A failed load is only logged. Construction still succeeds, but the native methods
-            // are then unusable.
-            System.loadLibrary("dsglib");
-        } catch (UnsatisfiedLinkError e) {
-            Log.error(tag, "Failed to load dsglib native library");
-        }
+        return size.y;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -201,11 +204,11 @@
     }
 
     static public int getStatusBarHeight() {
-        return statusBarHeight;
+        return instance != null ? instance.statusBarHeight : 0;
     }
 
     static public int getScreenHeight() {
-        return screenHeight;
+        return instance != null ? instance.screenHeight : 0;
     }
 
     static private ProgressDialog progressDialog;
